The zoomable picture can only be enlarged with a pinch and returned to its fitted size with a pinch back. Users expect a double tap on a photo to zoom in where they tapped, and a second double tap to return to the fitted view. Today a double tap does nothing. Add this, and have the zoom glide over a short moment rather than jump, so the user can see where the picture went. Touching the picture again, or a change of picture or size, must stop a zoom that is still running. Pinch, pan and the existing reset call must behave as they do now.

Right now the view runs its own gesture handling in onTouchEvent. ACTION_DOWN stores lastX and lastY. A second finger arriving in ACTION_POINTER_DOWN stores lastDistance and stops the parent from intercepting. ACTION_MOVE either scales the shared matrix around the fingers' midpoint with totalRatio clamped to 1..MAX_RATIO, or pans it when totalRatio is above 1. Every change is corrected by keepInside, which refits through fit() once totalRatio is at or below 1. Nothing in this handling recognises a tap, let alone a double tap. So on a phone, one-handed use has no way to zoom at all.

I want a double tap that toggles. When the picture is at its fitted size (totalRatio 1), it zooms to a fixed ratio of 2 around the tap point. When it is already zoomed (totalRatio above 1), it goes back to 1. Two is a comfortable middle between fitted and the cap of 4, and it stays below MAX_RATIO, so it never has to be clamped.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative the code itself suggests is to extend the switch: remember the time and place of the last ACTION_UP and compare on the next ACTION_DOWN. That would mean choosing a timeout and a slop distance by hand, and they would disagree with the rest of the system. The detector already reads both from the platform configuration. It also ignores a down that arrives too late or too far away. It is in android.view, the package the file already imports MotionEvent from, so the only cost is one import. The other gestures stay in the switch. I don't want to rewrite pinch and pan, which work and whose comments carry worked traces.

Ordering inside onTouchEvent matters. The detector calls onDoubleTap while it handles the second ACTION_DOWN. My switch also has to stop any running zoom on ACTION_DOWN, because a user who touches the picture mid-glide means to take over. If the detector ran first, the new zoom would start and then the switch's ACTION_DOWN would cancel it at once. So the switch runs first and the detector gets the event just before the final return true. The method still returns true for every event, so the parent and the pager see the same consumption as today.

The glide is a Runnable inner class that lives as long as one zoom. It records the starting totalRatio, the target, the focus point and the start time from SystemClock.uptimeMillis. On each run it computes t as elapsed time over 200 milliseconds, capped at 1. It eases with 1 − (1 − t)², so the start is quick and the end settles. It interpolates the ratio and applies the step ratio / totalRatio through matrix.postScale around the focus, just like a pinch move does. Then it calls keepInside. While t is below 1 it posts itself again; at t = 1 it snaps exactly to the target and clears the field. Because each frame is based on time and not on a count, the total time is the same however often the message queue runs it. That is why I use plain post instead of postOnAnimation, which would assume a newer API level than I can be sure of here.

Reusing postScale plus keepInside means the glide inherits every bounds rule the pinch already has. An axis the picture doesn't fill stays centred. An axis it does fill never shows a gap. When the glide ends at exactly 1, keepInside's totalRatio ≤ 1 branch calls fit(), so zooming out lands on the same fitted, centred matrix as resetTotalRatio and doesn't drift by floating-point rounding. The interpolated ratio stays between the start and the target, both inside 1..4, so the invariant on totalRatio holds on every frame.

Take an example: a 400x200 picture in a 200x200 view. fit() scales by 0.5 and places it at 0..200 horizontally and 50..150 vertically, with totalRatio 1. Today a double tap at (150, 100) does nothing. With the change, the glide scales around (150, 100) up to totalRatio 2. Halfway through the time, eased is 0.75, so the ratio is 1.75 and the picture is 350 wide and 175 tall. At the end it is 400 wide and 200 tall. Scaling around x = 150 puts its left edge at −150 and its right edge at 250. The picture is wider than the view and the left edge is not above 0, but the right edge is beyond 200 too, so no horizontal correction applies. It is 200 tall, so keepInside's r.height() ≤ getHeight() branch centres it, top at 0. The result shows the half of the picture from three eighths to seven eighths of its width, around the part the user tapped. A second double tap anywhere glides back down to 1 and ends in fit(): 200x100 at top 50 again.

A running glide has to stop whenever something else takes over the matrix. I keep the current Runnable in a field, and a small stopAnimation removes its callback and clears the field. The run method also returns early if it is no longer the current one, which guards against a frame that was already queued. stopAnimation is called in ACTION_DOWN and in ACTION_POINTER_DOWN. The second covers a pinch that starts while the glide from the same tap is still going, so the two don't fight over totalRatio. It is also called in resetTotalRatio, setImageDrawable and onSizeChanged, each of which sets totalRatio to 1 and refits. A glide that kept running after them would scale a fresh picture from a stale start. And a new onDetachedFromWindow stops it, so a page the pager drops doesn't keep posting to itself.

The superclass constructor may call setImageDrawable before this class's fields are set, as the comment in fit() already notes. stopAnimation only reads a field whose default is null, so it is safe there. The detector can't be final anymore, because both constructors now go through a shared init that sets the scale type and builds it. It is always set before any touch can arrive, so onTouchEvent doesn't need a null check.

If there is no drawable, onDoubleTap returns false without zooming. Otherwise totalRatio would climb to 2 with nothing to show. keepInside would return early on the null drawable, and the pan branch would then treat an empty view as zoomed. If the view is not laid out yet, a glide down to 1 ends in fit(), which leaves things alone as before.

The second tap's finger stays down after onDoubleTap, so small moves within touch slop still go through the pan branch while totalRatio rises above 1. That mixes a few pixels of translation into the glide. keepInside corrects each frame, so this can't open a gap, and the user gets what they asked for. I'd rather not freeze panning during the glide, since a user who drags right after the tap should be able to move the picture.

Callers keep what they use. resetTotalRatio keeps its name and meaning and now also stops a running glide. The activity probably calls it when a page changes, which is exactly when a glide should stop. No public name changes. The class comment and the header comment both describe the touch handling, so they get a sentence about the double tap and the timed steps.

A test should pin down four things. A double tap at fitted size ends at totalRatio 2, with the matrix mapping the tap point to itself before keepInside's correction. A double tap when zoomed ends at exactly the fitted matrix. A touch during the glide leaves totalRatio where it stopped and posts nothing more. Setting a new drawable during a glide leaves totalRatio at 1.

@@ -3,7 +3,8 @@
  * postScale around the fingers' midpoint, one-finger moves call postTranslate, and keepInside
  * corrects each change. totalRatio is clamped to 1..MAX_RATIO, so every path that refits also sets
  * it back to 1. lastX, lastY and lastDistance hold the previous touch, so each move applies only
- * the change since then.
+ * the change since then. A double tap glides totalRatio to DOUBLE_TAP_RATIO around the tap, or
+ * back to 1, in timed postScale steps that keepInside corrects like any pinch.
  */
 package com.mirarex.pbandroid.view;
 
@@ -11,36 +12,64 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows its picture fitted and centred; two fingers zoom it (up to 4 times), one finger pans it
- * while it is zoomed in. resetTotalRatio returns it to the fitted size.
+ * while it is zoomed in. A double tap zooms in around the tap, or back out when already zoomed,
+ * over a short glide. resetTotalRatio returns it to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_RATIO = 4f;
+	/** Zoom a double tap goes to from the fitted size. */
+	private static final float DOUBLE_TAP_RATIO = 2f;
+	/** Length of a double-tap glide. */
+	private static final long ANIMATION_MILLIS = 200;
 
 	private final Matrix matrix = new Matrix();
 	/** Zoom on top of the fitted size, 1 when fitted. */
 	private float totalRatio = 1f;
 	private float lastDistance;
 	private float lastX, lastY;
+	private GestureDetector gestureDetector;
+	/** The glide under way, or null. */
+	private ZoomAnimation animation;
 
 	public ZoomImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Zoomed in goes back to fitted; fitted goes in around the tap.
+				if (totalRatio > 1f)
+					zoomTo(1f, e.getX(), e.getY());
+				else
+					zoomTo(DOUBLE_TAP_RATIO, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** Back to the fitted size, centred. */
 	public void resetTotalRatio() {
+		stopAnimation();
 		totalRatio = 1f;
 		fit();
 	}
@@ -48,6 +77,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopAnimation();
 		totalRatio = 1f;
 		fit();
 	}
@@ -55,6 +85,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopAnimation();
 		totalRatio = 1f;
 		fit();
 	}
@@ -78,11 +109,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any glide still running.
+			stopAnimation();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
+				// A pinch started during a double-tap glide takes over from it.
+				stopAnimation();
 				lastDistance = distance(event);
 				// From the second finger on, the parent may not take the gesture, for example a
 				// pager swiping pages.
@@ -128,7 +163,30 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
+		// Fed after the switch, so the ACTION_DOWN above stops an old glide before a double tap
+		// on that same down starts a new one.
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Glides totalRatio to target, scaling around focusX, focusY. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		stopAnimation();
+		animation = new ZoomAnimation(target, focusX, focusY);
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
 	}
 
 	/** Keeps the picture over the view: no gap at an edge the picture is wide or tall enough to cover. */
@@ -162,6 +220,42 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * One double-tap glide. Each run applies the step from the current totalRatio to the eased
+	 * ratio for the time elapsed, and keepInside corrects it as it does a pinch. Ending at 1
+	 * refits through keepInside, so the result matches resetTotalRatio.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = totalRatio;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (animation != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ANIMATION_MILLIS);
+			// Eases out: quick at first, slowing into the target. Halfway through the time it
+			// has covered three quarters of the way.
+			float eased = 1f - (1f - t) * (1f - t);
+			float ratio = t < 1f ? from + (to - from) * eased : to;
+			float scale = ratio / totalRatio;
+			totalRatio = ratio;
+			matrix.postScale(scale, scale, focusX, focusY);
+			keepInside();
+			if (t < 1f)
+				post(this);
+			else
+				animation = null;
+		}
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
